When a scan test goes wrong, it hides the reason and leaves things behind for later tests. If recognition throws or gives no invoice, the recognition test only runs into its long wait and never shows the actual cause. If closing the app fails during tear-down, the camera image property stays set and a later capture may pick up the wrong picture. Every bill picture also stays in the temp directory. A failing scan test should report its own cause, and no scan test should leave a picture, property or running recognition behind. All existing checks must stay.

The recognition test starts a coroutine with `launch` and assigns `result` only when `processImage` returns normally. The wait condition is `result != null`, so the test recognises exactly one way of finishing. A thrown exception and a returned null both look the same as a recognizer that is still working, and that is the root of the hidden failures.

Take a `processImage` that throws an `IOException` for the bill. Under the present lines the assignment never happens, the exception leaves through the coroutine's uncaught exception handling, and `waitFor(30_000)` polls to its limit, where it probably fails with a plain timeout. If I store the outcome as a `Result`, the same call makes `outcome` a failure, the condition `outcome != null` holds at the next poll, and `getOrThrow()` raises that very `IOException` in the test. A null return becomes a successful `Result` holding null, and `checkNotNull` then fails at once with a message saying that no invoice was read. A normal return still yields the same `data` for the unchanged assertions.

I considered `async` instead of `launch`, since a `Deferred` already carries either a value or an exception. Reading it without suspending needs `getCompleted()`, which is an experimental API and requires an opt-in. Awaiting it inside `runBlocking` would block the very thread whose looper has to run, because the existing comment says that the recognizer answers on the main thread. Keeping the polling and widening what it recognises as finished is the smaller step.

The coroutine also has no owner today. If the wait gives up, nothing stops it, and it can resume while the next test is idling the looper. I keep the `Job` that `launch` returns and cancel it in a `finally` around the wait. On the successful path the job is complete or about to be, so cancelling does no harm. After a timeout, `runCatching` may catch the `CancellationException` and write it to `outcome`, but nobody reads `outcome` by then because the wait has already thrown. Whether the recognizer's own work stops depends on how `processImage` suspends, which still has to be checked.

In `tearDown`, `closeApp()` runs before `System.clearProperty`. If `closeApp()` throws, `rallatix.cameraImage` keeps pointing at this test's bill, which is precisely what the comment there says must not happen. Clearing the property in a `finally` fixes that, and the exception from `closeApp()` still reaches JUnit. I prefer this to swapping the two calls, because the app is then still closed before the property disappears, as it is today.

`billImage()` writes to the default temp directory with `File.createTempFile`, and nothing deletes the result, so each call leaves one PNG behind even when the test passes. JUnit's `TemporaryFolder` rule suits this, because it deletes its folder after the `@After` methods have run, whether the test passed or failed. The app is therefore closed before its picture goes away. Calling `deleteOnExit()` would keep the files for the life of the test JVM, and deleting by hand in `tearDown` would add another step that has to survive a failing `closeApp()`. I still use `createTempFile`, with the folder's root as the directory, so that the names stay unique if one test ever draws two bills.

One more failure in that helper hides its cause. `ImageIO.write` returns false when it finds no suitable writer, and the present code ignores the return value. The test would then hand an empty file to the recognizer and fail later for a reason that seems unrelated. Wrapping the call in `check` makes it fail where the problem is.

The vendor, date, tax and total assertions keep their values, and the 30_000 limit stays, so nothing becomes easier to pass. The recognition test does become stricter about how it fails: it now separates an exception, a missing invoice and a true timeout. I don't add a case that forces the recognizer to fail, because what `processImage` does with an unreadable picture is its own contract, and I would only be guessing at it here.

@@ -14,6 +14,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +29,19 @@
     @get:Rule
     val composeRule = createEmptyComposeRule()
 
+    /** Holds the bill images. It is deleted after tearDown, when the app no longer needs them. */
+    @get:Rule
+    val bills = TemporaryFolder()
+
     @After
     fun tearDown() {
-        closeApp()
-        // Cleared so that a later test's capture does not pick up this test's image.
-        System.clearProperty("rallatix.cameraImage")
+        try {
+            closeApp()
+        } finally {
+            // Cleared so that a later test's capture does not pick up this test's image, even when
+            // closing the app fails.
+            System.clearProperty("rallatix.cameraImage")
+        }
     }
 
     @Before
@@ -52,20 +61,31 @@
             lines.forEachIndexed { i, line -> drawString(line, 60, 90 + i * 70) }
             dispose()
         }
-        return File.createTempFile("bill", ".png").also { ImageIO.write(image, "png", it) }
+        return File.createTempFile("bill", ".png", bills.root).also {
+            // write returns false, and leaves the file empty, when it finds no suitable writer.
+            check(ImageIO.write(image, "png", it)) { "No PNG writer for the bill image" }
+        }
     }
 
     @Test
     fun recognitionReadsVendorDateTaxAndTotal() {
         val file = billImage()
         val helper = TextRecognitionHelper(ApplicationProvider.getApplicationContext())
-        var result: InvoiceData? = null
+        // Holds what recognition returned or threw, so that a failure shows its cause, not a timeout.
+        var outcome: Result<InvoiceData?>? = null
         // The recognizer answers on the main thread, as ML Kit does, so the main looper runs meanwhile.
-        CoroutineScope(Dispatchers.Unconfined).launch { result = helper.processImage(Uri.fromFile(file), file.path) }
-        // waitFor idles the main looper while it polls, which lets the recognizer's callback run
-        // and set result.
-        composeRule.waitFor(30_000) { result != null }
-        val data = result!!
+        val recognition = CoroutineScope(Dispatchers.Unconfined).launch {
+            outcome = runCatching { helper.processImage(Uri.fromFile(file), file.path) }
+        }
+        try {
+            // waitFor idles the main looper while it polls, which lets the recognizer's callback run
+            // and set outcome.
+            composeRule.waitFor(30_000) { outcome != null }
+        } finally {
+            // After a timeout the coroutine must not carry on into the next test.
+            recognition.cancel()
+        }
+        val data = checkNotNull(outcome!!.getOrThrow()) { "No invoice was read from the bill image" }
         assertEquals("FRESH MART", data.vendorName)
         assertEquals("12/03/2024", data.date)
         assertEquals("5.00", data.taxAmount)
